The template add/remove dialog only works with the mouse, and its buttons do not reflect what they can act on. Remove is always enabled, even when the list is empty or nothing is selected. Add fires even when the name field is empty or blank. Enter in the name field, Delete in the list and Escape do nothing. After a removal the selection is lost, and a newly added entry is not selected.

The dialog should behave as follows:
- Remove is enabled only while a row is selected.
- Add is enabled only for a name that is not blank.
- Enter in the name field adds the name.
- Delete in the list removes the selected row.
- Escape closes the dialog the same way as the window's close button.
- After adding, the new row is selected; after removing, the neighbouring row is selected.

This dialog is the shared base for the book, orders, watchlist, strategies and note template managers. It builds three parts. The list sits in the centre. A column of icon buttons, led by remove, sits on the right. A rounded name field with an add button sits at the bottom. The remove button's listener calls `removeFromTemplate()` unconditionally, and the add button's listener calls `addToTemplate()` unconditionally. Every subclass therefore has to guard against an empty selection or an empty name itself, or it misbehaves when the user clicks at the wrong moment.

The state problem is visible in `createListPanel`. For an empty list, `setSelectedIndex(0)` is out of range and leaves nothing selected. The remove button is still built enabled in that case, and nothing ever changes its state. The add button has the same issue: it is enabled whatever the field holds, including an empty string or spaces. There are also no key bindings anywhere. The text field has no action listener, the list has no Delete binding, and the root pane has no Escape binding. A modal dialog that can only be closed with the title bar button and only be driven by clicking feels clumsy, and it is used from several places in the application.

The selection problem follows from how subclasses apply changes: they go through `listModel`. When the selected row is removed from a `DefaultListModel`, the list's selection model drops that index, so after a removal nothing is selected. A second removal then needs another click on the list first. After an add, the new row is also not selected, even though `removeFromTemplate` implementations most likely read the selected index.

I want the base class to own this behaviour rather than each subclass. It is the same for all of them, and the base class already owns the buttons. Two new private fields hold the add and remove buttons so their enabled state can be updated later. `createEastPanel` and `createSouthPanel` assign those fields instead of declaring locals. Their listeners now call two private helpers rather than the abstract hooks directly.

The remove helper reads `list.getSelectedIndex()` and returns at once if it is negative. Otherwise it calls `removeFromTemplate()`. Afterwards, if the model is not empty and nothing is selected any more, it selects `Math.min(index, size - 1)` and scrolls to it. That picks the row that slid into the removed row's place, or the new last row when the last one was removed.

The add helper first checks that the field holds a name that is not blank. It remembers the raw text and then calls `addToTemplate()`. Afterwards it looks the name up in `listModel`, first as typed and then trimmed, because a subclass may or may not trim. If it finds the name, it selects that row and scrolls to it. If the subclass refused the name or stored it differently, nothing is selected and nothing breaks.

I keep the helpers private rather than protected so that they cannot collide with a method a subclass already has. The abstract hooks keep their names and signatures, so every existing override still compiles. The only difference subclasses notice is that they are no longer called in the empty cases.

For the enabled state there is a single `updateButtonStates` method. It sets remove to enabled exactly when a row is selected, and add to enabled exactly when the trimmed field text is not empty. Three kinds of event keep it current. A `ListSelectionListener` on the list covers selection changes. A `ListDataListener` on `listModel` covers the rows that subclasses add, remove or clear inside their hooks. A `DocumentListener` on the name field's document covers typing. The constructor calls it once after all panels exist, which sets the initial state.

The method has to tolerate missing components because of the build order. The list panel is created before the east and south panels, so its listeners could in principle fire before the buttons exist. Both the buttons and `newNameField` are therefore checked for null. This is the same construction-order concern the class comments already describe for `setTemplates`. I register the list listeners after `setSelectedIndex(0)`, so they do not fire during construction.

I considered hooking Enter by making the add button the root pane's default button. That would fire add on Enter anywhere in the dialog, including while the list has focus, which is surprising. Instead I attach an action listener to `newNameField`, so Enter only adds from the field where the name is typed. This relies on `RoundTextField` being a text field that supports `addActionListener` and `getDocument`. It is built with a column count and subclasses read its text, so it is probably a `JTextField` subclass; that is worth confirming.

Delete is bound through the list's `WHEN_FOCUSED` input map and action map to the remove helper, so it acts only while the list has focus. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Rather than calling `dispose()` or `setVisible(false)` myself, the Escape action dispatches a `WINDOW_CLOSING` event to the dialog. That way whatever default close operation is in effect applies exactly as it would for the title bar button; for a `JDialog` that is `HIDE_ON_CLOSE` unless a subclass changed it. Any window listeners a subclass may have registered run too. The bindings are installed in the constructor once the content pane is filled, and they need two new imports from `javax.swing` and two from `java.awt.event`. The listener interfaces come from `javax.swing.event`.

The visible results can be traced with the names {"A", null, "B"}. Today the list shows two rows with "A" selected, and remove and add are both enabled. Clicking add with an empty field calls `addToTemplate()` with an empty name. Removing "A" leaves "B" unselected, so Delete-style repeated removal is impossible.

With the new lines the same dialog opens with remove enabled and add disabled. Typing spaces leaves add disabled. Typing "C" enables it, and pressing Enter calls `addToTemplate()` once. If the subclass appends "C", index 2 is selected. Removing "B" at index 1 then leaves "A" and "C", and index 1, which is "C", becomes selected. For a list that starts empty, remove begins disabled, which the comment on `createListPanel` now says.

Several comments need mending so they stay true:
- The class comment now names the keys and the conditions under which the hooks run.
- The javadoc of `createSouthPanel` says Enter also adds and that the button follows the field.
- The east panel javadoc says remove is enabled only with a selection.
- The abstract `addToTemplate` and `removeFromTemplate` gain short javadocs stating when they are called.

Edge cases are mostly about subclasses that do unusual things inside the hooks. A hook that rebuilds the whole model through `clear` and `addElement` still ends with a valid selection, because the helper checks the selection after the hook returns, not before. A hook that closes the dialog leaves a harmless selection update on a hidden window. A subclass that keeps rows in the model which the user cannot remove still leaves remove enabled while something is selected. That matches today, where it was always enabled.

A test should pin down six behaviours:
- Remove is disabled for an empty name array and enabled for a non-empty one.
- Add stays disabled for blank text.
- Enter in the field calls `addToTemplate` exactly once for a real name and not at all for a blank one.
- Delete in a focused list calls `removeFromTemplate` only while a row is selected.
- After a removal the neighbouring index is selected.
- Escape delivers a window-closing event.

@@ -3,8 +3,10 @@
  * icon buttons on the right and a name field with an add button at the bottom. The constructor
  * first calls setTemplates with the caller's parameter, then builds the panels, so a subclass
  * loads its data and sets configAction or configActionContract before the button column is built.
- * The buttons and the add button call the abstract hooks, and subclasses read list, listModel and
- * newNameField inside those hooks to apply changes.
+ * The buttons and the add button call the abstract hooks, as do the Delete key in the list and
+ * Enter in the name field, but only when there is something to act on: remove needs a selected
+ * row and add needs a name that is not blank. Escape closes the dialog like the window's close
+ * button. Subclasses read list, listModel and newNameField inside those hooks to apply changes.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -23,7 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,8 +38,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ScrollBarUI;
 
 public abstract class TemplateAddRemoveDialog extends JDialog {
@@ -65,6 +77,13 @@
 	 */
 	protected ActionTemplate configAction;
 	protected ActionTemplate configActionContract;
+	
+	/**
+	 * The add and remove buttons are kept so their enabled state can follow the name field and
+	 * the list selection.
+	 */
+	private JButton btnAdd;
+	private JButton btnRemove;
 	
 	
 	/**
@@ -103,6 +122,9 @@
 		mainPanel.add(BorderLayout.CENTER,centralPanel);
 		
 		getContentPane().add(mainPanel);
+		installKeyBindings();
+		// All panels exist now, so the buttons can take their initial state.
+		updateButtonStates();
 		setTitle(getTitleName());
 		// pack gives the dialog its preferred size before it is centred on screen.
 		pack();
@@ -111,7 +133,8 @@
 
 	/**
 	 * Null entries are skipped, so names {"A", null, "B"} give a two-row list with "A" selected;
-	 * for an empty list, setSelectedIndex(0) is out of range and leaves nothing selected.
+	 * for an empty list, setSelectedIndex(0) is out of range and leaves nothing selected, so the
+	 * remove button starts disabled.
 	 */
 	protected JScrollPane createListPanel() {
 		// Elenco dei Templates
@@ -126,6 +149,23 @@
 		list.setFont(df);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setSelectedIndex(0);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+		// Subclasses change the rows through listModel, so the buttons follow the model as well.
+		listModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtonStates();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateButtonStates();
+			}
+		});
 		listScrollPane = new JScrollPane(list);
 		listScrollPane.setBackground(bg);
 		listScrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -149,19 +189,19 @@
 	/**
 	 * Builds a one-column GridBag of icon buttons: remove always at row 0, the config button at
 	 * row 1 only when configAction is set, and the second config button at row 2 only when both
-	 * actions are set.
+	 * actions are set. The remove button is enabled only while a row is selected.
 	 */
 	protected JPanel createEastPanel() {
 
 		// Create button panels
-		JButton btnRemove = new JButton(application.getImage("deleteOrder"));
+		btnRemove = new JButton(application.getImage("deleteOrder"));
 		btnRemove.setToolTipText("Remove");
 		btnRemove.setMargin(new Insets(0, 0, 0, 0));
 		btnRemove.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		btnRemove.setBackground(bg);
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				removeFromTemplate();
+				performRemove();
 			}
 		});
 		
@@ -219,8 +259,9 @@
 	}
 
 	/**
-	 * Lays out the name field and the add button in one row; the add button calls addToTemplate,
-	 * which reads newNameField.
+	 * Lays out the name field and the add button in one row; the add button and Enter in the field
+	 * call addToTemplate, which reads newNameField. The add button is enabled only while the field
+	 * holds a name that is not blank.
 	 */
 	protected JPanel createSouthPanel() {
 		// Aggiunta template
@@ -228,7 +269,24 @@
 		newNameField.setFont(df);
 		// Keeps the width computed for 14 columns but forces the height to 17 pixels.
 		newNameField.setPreferredSize(new Dimension(newNameField.getPreferredSize().width,17));
-		JButton btnAdd = GraphicUtil.createGradientTextButton(
+		// Enter in the name field behaves like the add button.
+		newNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				performAdd();
+			}
+		});
+		newNameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+		});
+		btnAdd = GraphicUtil.createGradientTextButton(
 				df,
 				application.getResourceString("ADD_LABEL"), 
 				bg1);
@@ -236,7 +294,7 @@
 		btnAdd.setPreferredSize(new Dimension(73 + application.getFontSize(), 18));
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				addToTemplate();
+				performAdd();
 			}
 		});
 		JPanel addPanel = GraphicUtil.createPanelWithInsets(new Insets(5, 0, 0, 0));
@@ -259,6 +317,82 @@
 	}
 	
 	/**
+	 * Calls addToTemplate only for a name that is not blank, then selects the new row when the
+	 * subclass has put that name, as typed or trimmed, into listModel.
+	 */
+	private void performAdd() {
+		if (!hasNewName()) return;
+		String name = newNameField.getText();
+		addToTemplate();
+		int index = listModel.indexOf(name);
+		if (index < 0) index = listModel.indexOf(name.trim());
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Calls removeFromTemplate only while a row is selected; when the removal leaves no
+	 * selection, the row that took the removed one's place, or the new last row, is selected.
+	 */
+	private void performRemove() {
+		int index = list.getSelectedIndex();
+		if (index < 0) return;
+		removeFromTemplate();
+		int size = listModel.getSize();
+		if (size > 0 && list.getSelectedIndex() < 0) {
+			int next = Math.min(index, size - 1);
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables remove only with a selected row and add only with a name that is not blank. The
+	 * components may still be missing while the constructor builds the panels.
+	 */
+	private void updateButtonStates() {
+		if (btnRemove != null) {
+			btnRemove.setEnabled(list != null && list.getSelectedIndex() >= 0);
+		}
+		if (btnAdd != null) {
+			btnAdd.setEnabled(hasNewName());
+		}
+	}
+	
+	private boolean hasNewName() {
+		if (newNameField == null) return false;
+		String text = newNameField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Delete in the focused list removes the selected row; Escape anywhere in the dialog sends a
+	 * window-closing event, so the dialog closes exactly as with the window's close button.
+	 */
+	private void installKeyBindings() {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTemplate");
+		list.getActionMap().put("removeTemplate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				performRemove();
+			}
+		});
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TemplateAddRemoveDialog.this.dispatchEvent(
+						new WindowEvent(TemplateAddRemoveDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+	
+	/**
 	 * Empty by default; a subclass overrides this and also sets configAction, because the button
 	 * only appears when that field is non-null.
 	 */
@@ -281,8 +415,15 @@
 	 */
 	protected abstract String[] getListNames();
 	
+	/**
+	 * Called from the add button or Enter in the name field, only when the field holds a name
+	 * that is not blank.
+	 */
 	protected abstract void addToTemplate(); 
 	
+	/**
+	 * Called from the remove button or the Delete key, only while a row is selected.
+	 */
 	protected abstract void removeFromTemplate();
 	
 	protected abstract String getListTitle();
